The log transform used before fitting only accepts strictly positive values, so a series with a zero anywhere, such as a count or usage metric, is rejected with 4005 and cannot be fitted on the log scale. Callers should be able to pass a non-negative shift that is added to every value before the log. They also need a matching way to bring log-scale values back, because forecasts on the log scale must be returned to the original units with the same shift. Calls without a shift must behave exactly as they do today.

Today findLog walks the array and throws a BAD_REQUEST with code 4005 when a value is not strictly positive or not finite. Otherwise it stores Math.log of the value. Its comment says the transform is undone by Math.exp. That is the whole log support: there is no way to shift the data, and no helper for the way back. Any series with a zero, which is common for counts, can never take the log path. For a series like {0, 1}, findLog throws "4005, Log transform needs positive values ! Index 0 holds 0.0", and the caller's only choice is to give up on the transform.

The usual fix is a log(x + c) transform with a small constant c, such as 1 for counts. I add an overload findLog(series, offset) that computes Math.log(series[i] + offset). The existing findLog(series) delegates to it with an offset of 0.0. This keeps the signature ARIMA already calls, and a caller who wants a shift passes one explicitly. I prefer this to an automatic rule such as "shift by the minimum when a zero is present". An automatic shift would have to be remembered and reported back for the inverse, and it would quietly change what today is a clear rejection.

The offset must be finite and non-negative. A negative offset could only push values toward zero and invites mistakes. A NaN or infinite offset would corrupt every element. Both findLog and the inverse need this check, so I put it in a small private helper, preCheckLogOffset, placed with the other checks. It throws BAD_REQUEST under the same code 4005, since it is still a failure of the log transform and I do not want to claim a new code that other parts of the service might already use. Only the message differs: "Log offset must be finite and non-negative ! Given " plus the value.

Inside the loop I compute shifted = series[i] + offset. The condition rejects when shifted is not greater than 0.0, when the raw value is not finite, or when shifted is not finite. The last test catches overflow of a huge value plus a large offset. With an offset of 0.0 the behaviour is unchanged: a finite value plus 0.0 equals the value, 0.0 and -0.0 both give 0.0 and are rejected, and NaN or infinities still fail. The message text stays exactly the same and still reports the raw value at the failing index, so the existing test that expects 4005 for {1, 0} still passes. A null array still fails at series.length as before, because the offset check for 0.0 passes first.

For the way back I add findInverseLog(logSeries, offset), which returns Math.exp(v) - offset element by element and leaves the argument untouched. It checks the offset the same way and runs preCheckFiniteness(logSeries, 0) first. That gives the existing 4003 for null and 4004 for NaN or infinite input, rather than letting non-finite forecasts pass through silently. One thing I accept: Math.exp can still overflow to infinity for very large log values. Callers such as ForecastHandler already check the final estimate for finiteness, so I do not add a second check.

The class comment says the file holds input checks only. With a transform and its inverse in it, I widen the comment to mention the log transform. The findLog comment now points at findInverseLog as the inverse, alongside Math.exp. That stays true because exp(log x) - 0 is x when the offset is 0.

Example: findLog({0, 1}, 1.0) gives {Math.log(1), Math.log(2)} = {0.0, about 0.6931}, where today's findLog({0, 1}) throws 4005 at index 0. Feeding {0.0, 0.6931...} into findInverseLog with offset 1.0 gives back {0.0, 1.0}, up to rounding. findLog({1, Math.E}) still gives {0.0, 1.0}, unchanged. findLog({-0.5}, 1.0) gives {Math.log(0.5)}. findLog({-2}, 1.0) throws 4005 with "Index 0 holds -2.0".

Tests should pin several things. The round trip for a few offsets should hold within 1e-12. An offset of -1, NaN or infinity should be rejected with 4005 in both methods. Zeros should be accepted with a positive offset and rejected with none. findInverseLog should throw 4004 on a NaN input. The single-argument findLog should keep giving identical results to today.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Input checks shared by the forecasting entry points. Every failure is an MLException with
- * BAD_REQUEST.
+ * Input checks and the log transform shared by the forecasting entry points. Every failure is an
+ * MLException with BAD_REQUEST.
  */
 public class TimeSeriesUtils {
 
@@ -38,6 +38,15 @@
     }
 
     /**
+     * The offset added before the log transform must be finite and non-negative.
+     */
+    private static void preCheckLogOffset(double offset) throws MLException {
+        if (!Double.isFinite(offset) || offset < 0.0) {
+            throw new MLException(StatusCode.BAD_REQUEST, "4005, Log offset must be finite and non-negative ! Given " + offset, null);
+        }
+    }
+
+    /**
      * Checks series[index..] for NaN and infinite values; index is the first position checked.
      */
     public static void preCheckFiniteness(double[] series, int index) throws MLException {
@@ -52,17 +61,42 @@
     }
 
     /**
-     * Element-wise natural logarithm (undone by Math.exp); the argument is left unchanged. The log
-     * is defined for positive finite values only.
+     * Element-wise natural logarithm (undone by Math.exp, or by findInverseLog with offset 0); the
+     * argument is left unchanged. The log is defined for positive finite values only.
      */
     public static double[] findLog(double[] series) throws MLException {
+        return findLog(series, 0.0);
+    }
+
+    /**
+     * Element-wise natural logarithm of series[i] + offset (undone by findInverseLog with the same
+     * offset); the argument is left unchanged. The offset must be finite and non-negative, and every
+     * shifted value must be positive and finite, so a positive offset admits zeros.
+     */
+    public static double[] findLog(double[] series, double offset) throws MLException {
+        preCheckLogOffset(offset);
         double[] logSeries = new double[series.length];
         for (int eachIndex = 0; eachIndex < series.length; eachIndex++) {
-            if (!(series[eachIndex] > 0.0) || !Double.isFinite(series[eachIndex])) {
+            double shifted = series[eachIndex] + offset;
+            if (!(shifted > 0.0) || !Double.isFinite(series[eachIndex]) || !Double.isFinite(shifted)) {
                 throw new MLException(StatusCode.BAD_REQUEST, "4005, Log transform needs positive values ! Index " + eachIndex + " holds " + series[eachIndex], null);
             }
-            logSeries[eachIndex] = Math.log(series[eachIndex]);
+            logSeries[eachIndex] = Math.log(shifted);
         }
         return logSeries;
     }
+
+    /**
+     * Element-wise inverse of findLog(series, offset), i.e. Math.exp(value) - offset; the argument is
+     * left unchanged and must be finite throughout.
+     */
+    public static double[] findInverseLog(double[] logSeries, double offset) throws MLException {
+        preCheckLogOffset(offset);
+        preCheckFiniteness(logSeries, 0);
+        double[] series = new double[logSeries.length];
+        for (int eachIndex = 0; eachIndex < logSeries.length; eachIndex++) {
+            series[eachIndex] = Math.exp(logSeries[eachIndex]) - offset;
+        }
+        return series;
+    }
 }
